When two festivals run at the same time, only the first in stored order is ever considered for the record screens. If its banner or icon cannot be shown, because it is switched off, has no picture, targets other users or has used up its banner limit, the slot stays empty even though another running festival could fill it. The banner and the icon should each go to the first running festival that qualifies for that slot, passing over blank entries in the stored list. The dialog must keep following the first running festival, as its screen expects.

The banner and icon getters both start from findCurrentFestival, which walks the stored list and returns the first festival whose window contains the current time. Everything after that is a filter on that single object: pro status, switch, user type, picture and, for the banner, a show limit. When the filter says no, the getter answers null, and no other festival is ever tried. With one festival at a time this is fine. With overlapping windows, the first festival blocks both slots even when it has nothing to put in them.

The cause is that two questions are folded into one. "Which festival is running?" has possibly several answers, while "which festival may use this slot?" is a question per slot. The present code settles the first one too early and then has no way back. I want the getters to go through all running festivals in stored order and take the first that passes the slot's own checks.

A concrete case: festival A runs from 100 to 300 with its banner switch at 0, festival B runs from 200 to 400 with its banner on, a suitable user type, a picture and shows left, and A is stored first. At time 250 the present getBannerFestival receives A from findCurrentFestival, rejects it on the switch and returns null. With the new loop, A is rejected the same way, B is tried next, and B is returned. At time 150 only A is running, so both versions return null.

The second case is the show limit. Say A has a banner limit of 3 and a stored count of 3, while B is unused. Today the banner disappears until A's window closes, and only then does B get its turn. Under the new lines B takes the banner as soon as A has reached its limit. While A's count is still 2, A keeps winning, because stored order decides between festivals that both qualify.

One alternative is to make findCurrentFestival itself cleverer, for instance by skipping festivals without usable pictures. I don't want that, because it serves callers outside the slots too and knows nothing about which slot is being asked for. FestivalDialogActivity calls it directly and loads that festival's dialog picture. So findCurrentFestival keeps its meaning, the first running festival in stored order, and a separate findRunningFestivals supplies the full list to the two getters that need it.

That same caller is why the dialog stays out of this. If getDialogFestival fell through to B while the dialog screen went on asking findCurrentFestival, the decision would be made for B and the screen would present A. Extending the dialog would mean handing the chosen festival to the screen, which is a change beyond this helper. I leave getDialogFestival's lookup alone and put a comment there, so nobody aligns the three getters later without noticing the dependency.

For the shape, I keep the existing checks in place and turn each getter's remaining body into a private filter, filterBanner and filterIcon, which take one festival and return it or null. The public getters become short loops over the running festivals. The alternative is to wrap the whole body in a loop and turn every early return into a continue, which reindents a lot of code for no gain and makes it easy to miss one. The pro status check stays exactly where it is, so a pro user is still refused for every candidate. The check for a missing store also still runs only when some festival is running.

The window test is now needed in two places, so it moves into isRunning unchanged: both bounds inclusive, the clock read for each comparison. Blank entries need some care. A list parsed from JSON can contain null elements, and today one that sits after the first match is never touched. Walking the entire list would reach it and throw, so findRunningFestivals skips nulls. As a side effect, the banner and icon getters now also survive a null stored ahead of the first match. findCurrentFestival keeps its own loop and does not gain that tolerance.

Callers need no change. RecorderFragment asks getBannerFestival once for the null check and again for the object, and both calls go through the same order and the same checks. It loads the banner animation from the festival it receives, so B's picture is used when B is chosen. Counters are kept per festival, so B spends its own allowance, provided the code that updates the map uses the returned festival's ID, which is probably so but should be checked.

A test should pin down the overlap: A switched off and B eligible gives B for the banner, and likewise for the icon; both eligible gives A; neither eligible gives null. It should also cover A at its limit giving B, a null entry after A causing no exception, and findCurrentFestival still returning A in all of these. The last important case is getDialogFestival returning null when A's dialog is off and B's is on, since that is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Decides which festival promotion, if any, to show and renders its icon. Festival definitions and
  * per-festival show counters are stored as Gson JSON in PreferenceStore. findCurrentFestival picks
- * the first festival whose begin/end window contains now. The banner, dialog and icon getters then
- * filter that festival by pro status, switch, user type, picture and, for banner and dialog only,
- * a show limit. Animated assets are fetched into the app cache dir through RequestExecutor, with a
+ * the first festival whose begin/end window contains now; findRunningFestivals returns all of them.
+ * The dialog getter filters the first one only, the banner and icon getters take the first running
+ * festival that passes. The filters are pro status, switch, user type, picture and, for banner and
+ * dialog only, a show limit.
+ * Animated assets are fetched into the app cache dir through RequestExecutor, with a
  * temp file and a final file passed to the handlers, and are later played from the cached zip
  * through Lottie. openFestival launches either the in-app festival screen or a browser.
  */
@@ -95,12 +97,11 @@
      */
     public static ResponseFestival findCurrentFestival() {
         // Only the first match in stored order is returned, so when windows overlap a later
-        // festival is never chosen. Both bounds are inclusive, and the clock is read separately
-        // for each comparison.
+        // festival is never chosen here.
         List<ResponseFestival> festivals = loadFestivals();
         for (ResponseFestival festival : festivals) {
             // 是否在展示时间范围内
-            if (festival.getFestivalBeginDate() <= System.currentTimeMillis() && System.currentTimeMillis() <= festival.getFestivalEndDate()) {
+            if (isRunning(festival)) {
                 return festival;
             }
         }
@@ -108,15 +109,42 @@
     }
 
     /**
+     * 获取当前时间范围内的所有节日, in stored order. Null entries in the stored list are skipped.
+     */
+    public static List<ResponseFestival> findRunningFestivals() {
+        List<ResponseFestival> running = new ArrayList<>();
+        for (ResponseFestival festival : loadFestivals()) {
+            if (null != festival && isRunning(festival)) {
+                running.add(festival);
+            }
+        }
+        return running;
+    }
+
+    private static boolean isRunning(ResponseFestival festival) {
+        // Both bounds are inclusive, and the clock is read separately for each comparison.
+        return festival.getFestivalBeginDate() <= System.currentTimeMillis() && System.currentTimeMillis() <= festival.getFestivalEndDate();
+    }
+
+    /**
      * 获取当前banner对象
      */
     public static ResponseFestival getBannerFestival() {
-        // 获取banner
-        ResponseFestival festival = findCurrentFestival();
+        // 按保存顺序取第一个可以展示banner的节日
+        for (ResponseFestival running : findRunningFestivals()) {
+            ResponseFestival banner = filterBanner(running);
+            if (null != banner) {
+                return banner;
+            }
+        }
         // 获取不到的情况下返回null
-        if (null == festival) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Returns the given festival when its banner may be shown now, otherwise null.
+     */
+    private static ResponseFestival filterBanner(ResponseFestival festival) {
         // 获取pro状态,如果是pro用户,则不展示banner
         AppEnvironment environment = AppEnvironment.getInstance();
         // Throws if the environment has no store, before the pro check runs.
@@ -165,6 +193,8 @@
      */
     public static ResponseFestival getDialogFestival() {
         // 获取Dialog
+        // FestivalDialogActivity calls findCurrentFestival itself, so the dialog has to stay on
+        // that festival and does not move on to a later running one.
         ResponseFestival festival = findCurrentFestival();
         // 获取不到的情况下返回null
         if (null == festival) {
@@ -212,12 +242,21 @@
      * 获取当前icon对象
      */
     public static ResponseFestival getIconFestival() {
-        // 获取icon
-        ResponseFestival festival = findCurrentFestival();
+        // 按保存顺序取第一个可以展示icon的节日
+        for (ResponseFestival running : findRunningFestivals()) {
+            ResponseFestival icon = filterIcon(running);
+            if (null != icon) {
+                return icon;
+            }
+        }
         // 获取不到的情况下返回null
-        if (null == festival) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Returns the given festival when its icon may be shown now, otherwise null.
+     */
+    private static ResponseFestival filterIcon(ResponseFestival festival) {
         // 获取pro状态,如果是pro用户,则不展示icon
         AppEnvironment environment = AppEnvironment.getInstance();
         // Unlike the banner and dialog getters, the icon path has no show-count limit. It passes
